Printing a send stability event is more expensive than it needs to be. Each time the event is turned into text, the channel name, message class name and status text are all worked out again, although they describe one send that is already settled. With event tracing on, that cost falls on the path that handles every stabilised message. Make repeated printing cheap, and keep the first print lean. The printed text must keep its exact format, a reused event must never show an earlier send, and unprinted events must stay practically free. An event may keep the channel name and status text it was first printed with until it is reset or initialised again.

The engine creates one of these events from a channel, a message view and a status, so its cost probably scales with the number of messages sent. Creation itself offers little to trim. The message has to be acquired in `init` and disposed in `reset`, and the remaining work there is plain field assignment. The one place that does avoidable work is `toString`, which matters as soon as events are traced or logged.

Today `toString` assembles everything from scratch on every call. It asks the superclass for its text, then asks the channel for its name, derives the simple name of the message's class, and reads the status. For a failure whose message is not null it calls `status.getMessage()` twice, once to compare it with null and once to print it. An exception is free to override that method and put its message together on demand, so the second call is not always trivial.

All of that describes a send that has already happened. The channel, message and status are assigned together in `init` and cleared together in `reset`, so between those two points the part of the text that depends on them has no reason to vary. Rebuilding it for each log statement or handler that prints the same event is wasted effort, and it produces short-lived garbage on a path where that is unwelcome.

I therefore keep the rendered channel, message and status part in a field, `stabilityText`, and fill it the first time the event is printed. I do not keep the whole string. The superclass contributes its own section, and I have to assume that it can reflect state that changes while the event travels. So `toString` still calls `super.toString()` each time, before anything else is rendered, as it does now, and only joins the stored tail to it.

Rendering eagerly in `init` would be simpler, but it would charge every event for text that most deployments probably never print. With lazy rendering, an event that is never printed pays for one reference field and a null store in each of `init` and `reset`, which is negligible next to the acquire and dispose of the message.

The risk in storing text is staleness, so the clearing points deserve care. Clearing in `reset` is the obvious one, because the fields go back to null there. That alone is not enough: something could print the event after a reset and before the next `init`, which would store a tail full of nulls and carry it into the next send. For that reason `init` clears the field too, after the three fields have their new values. The stored value is a plain string, so it holds no reference to the message and has no effect on the acquire and dispose pairing.

The first print of each event still has to build the tail, so I want that to be lean as well. The simple name of a class can involve some string work on older Java runtimes, and the message classes are surely far fewer than the events. A `ClassValue` in the standard library fits this well: it computes the name once per class, is safe across threads, and does not pin classes the way a static map keyed by class would. The status message is read once into a local, and the buffer starts at 128 characters so that an ordinary tail does not make it grow.

Take a channel named `orders`, a message of class `OrderView` and a null status. The tail is `, channel=orders, message=OrderView, status=null]` under both the present and the new lines. If that event is printed three times, the present lines ask for the channel name three times and derive the class name three times. The new lines ask for the channel name once and derive the class name at most once, and not at all if an earlier event has already printed an `OrderView`.

Now take a failure. With `new IllegalStateException("link down")` the status shows as `link down`, and `toString` calls `getMessage()` twice per print today but only once per event afterwards. With `new IllegalStateException()` the message is null, so the status shows as `java.lang.IllegalStateException` through the exception's own `toString`, exactly as before. A null channel or null message still prints as the word `null`.

One visible difference follows from storing the text. If a channel were renamed, or an exception returned a different message later on, an event already printed would go on showing what it first printed until it is reset or initialised again. For a record of one completed send I find that acceptable, arguably preferable, and I expect channel names to be fixed in practice anyway.

On threading, the getter works on a local copy of the field, so a `reset` on another thread cannot make it return null halfway through. Two threads printing at the same moment may both render the tail, and either result is correct. Printing an event while another thread recycles it is already unsafe, since the fields are read without any synchronisation, and I do not attempt to make that legal.

A test should pin the exact text for a success, for a failure with a message and for a failure without one. It should print one event twice with a status that counts its `getMessage()` calls and expect a single call. The most important case is reuse: print an event, reset it, print it again, initialise it with a different channel and status, and check that only the new details appear.

@@ -12,6 +12,23 @@
  */
 public final class AepSendStabilityEvent extends Event {
 
+    /**
+     * Starting size of the buffer for the channel, message and status part of the printed event. An
+     * ordinary text fits without growing the buffer; a long failure text may still grow it.
+     */
+    private static final int STABILITY_TEXT_SIZE = 128;
+
+    /**
+     * Simple class names of the messages printed so far. There are far fewer message classes than
+     * events, so the name is worked out once per class instead of once per event.
+     */
+    private static final ClassValue<String> MESSAGE_TYPE_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> messageType) {
+            return messageType.getSimpleName();
+        }
+    };
+
     // private member vars
     private MessageChannel channel;
     private MessageView message;
@@ -19,6 +36,12 @@
      * A null status means the message stabilised, and a non-null status holds the failure.
      */
     private Exception status;
+    /**
+     * The printed form of the channel, message and status, or null until the event is first printed.
+     * It must be cleared wherever those three fields change, or a reused event prints the details of
+     * an earlier send.
+     */
+    private String stabilityText;
 
     /*
      * Factory method
@@ -57,6 +80,8 @@
             message.acquire();
         }
         this.status = stabilityStatus;
+        // The event may have been printed since its last reset, so the text is cleared here as well.
+        this.stabilityText = null;
         return this;
     }
 
@@ -72,6 +97,8 @@
         }
         this.message = null;
         this.status = null;
+        // The printed form describes the fields cleared above and goes with them.
+        this.stabilityText = null;
     }
 
     /*
@@ -79,6 +106,39 @@
      */
     private AepSendStabilityEvent() {
         super(AepEventTypes.SEND_STABILITY);
+    }
+
+    /*
+     * Get the printed form of the channel, message and status, building it on first use
+     */
+    private final String getStabilityText() {
+        // The local copy keeps the result non-null even if the field is cleared in the meantime.
+        String text = stabilityText;
+        if (text == null) {
+            text = buildStabilityText();
+            stabilityText = text;
+        }
+        return text;
+    }
+
+    /*
+     * Build the printed form of the channel, message and status
+     */
+    private final String buildStabilityText() {
+        // This prints the channel's name and the message's class name rather than its contents.
+        // The status shows its message, or its toString when the message is null.
+        final StringBuilder text = new StringBuilder(STABILITY_TEXT_SIZE);
+        text.append(", channel=").append(channel == null ? "null" : channel.getName());
+        text.append(", message=").append(message == null ? "null" : MESSAGE_TYPE_NAMES.get(message.getClass()));
+        text.append(", status=");
+        if (status == null) {
+            text.append("null");
+        } else {
+            // An exception may assemble its message on each call, so it is asked only once.
+            final String statusMessage = status.getMessage();
+            text.append(statusMessage == null ? status.toString() : statusMessage);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -104,11 +164,8 @@
 
     @Override
     public final String toString() {
-        // This prints the channel's name and the message's class name rather than its contents.
-        // The status shows its message, or its toString when the message is null.
-        return "[event=SEND_STABILITY, " + super.toString() + ", channel=" + (channel == null ? "null" : channel.getName()) + ", message="
-                + (message != null ? message.getClass().getSimpleName() : "null") + ", status="
-                + (status == null ? "null" : status.getMessage() == null ? status.toString() : status.getMessage())
-                + "]";
+        // The base state is printed afresh each time, as it may change while the event is in use.
+        // Only the part that is fixed between init and reset is kept.
+        return "[event=SEND_STABILITY, " + super.toString() + getStabilityText();
     }
 }
